The settings test switches PC sync exactly once and stops there. Each run therefore checks only one direction, depending on what the server held beforehand, and it leaves the server's setting flipped for the next run or test. Nothing checks that the toggle actually changed state, that turning it back works, that the setting is still shown after the same user logs in again, or that switching it for one user leaves other users' settings alone. The PC-sync tests should cover both directions in every run, leave the server as they found it, and show that the setting belongs to its own user.

Today the settings test loads the screen, waits until the PC-sync toggle matches what the server reports through serverPcSync, resets the toasts and clicks once. It then expects the "Pc"-prefixed sync-complete toast and compares the toggle with the server. It opens settings a second time and checks that the new toggle matches the server, both at once and again after a one-second pump. That is the whole of the PC-sync coverage.

The first weakness is direction. The test never records the state before the click, so which way it switches depends on what the server held. Say the server starts with simpc 0 for the user. The toggle loads unchecked, the click turns it on, and the server ends at 1. The next run starts from 1, so the click turns it off and the server ends at 0. Any single run covers only one of "turn on" and "turn off", and the path that is checked alternates between runs. A bug in only one direction would show up in every second run. That kind of intermittent failure gets written off as flakiness.

The second weakness is that the comparison after the click is symmetric. It asks only that the server equals the toggle. If the app sent the old value back, or the toggle ignored the click and the server kept its value, toggle and server would still agree and the test would pass. The test should also state that the toggle now shows the opposite of what it showed before the click.

The third weakness is leftover state. The test changes a value on the shared server and never restores it. Any later test that reads this user's settings then depends on run order. A test that switches a setting should switch it back and check that the restore worked.

Finally, two properties of the setting are untested: that it is kept per user on the server, and that a fresh login reads it back rather than relying on something the app cached during the session. The logout test already shows that a login's key can be used directly against the server, and AppDriver.keyOf hands out a second key for a user. So reading another user's value before and after a switch uses nothing the file does not already use.

I want one helper that performs a single switch with all its checks, because the click, toast and server comparison will now happen four times across two tests. The helper remembers isChecked before the click, resets the toasts and clicks. It then asserts the same "Pc" plus alert_sync_config_sync_complete text through AppDriver.waitForToast(10000) as today. After that it asserts that the toggle now shows the negation of its earlier state and that serverPcSync(key) equals the toggle. It returns the new state so callers can state the direction they expect in one line. Every check the test makes today stays: the toast text and the server-equals-toggle comparison now live inside the helper. The helper only adds the explicit flip check.

I considered calling performClick twice in a row on the same toggle. That is shorter, but it would miss the point of the reopening step. The second switch should happen on a screen that loaded the already-switched value from the server. Otherwise a screen that only remembers its own clicks would pass. So the settings test keeps the first switch on the first screen. It keeps the existing reopening checks and adds that the reopened toggle shows the negation of the starting state. Then it switches back from the reopened screen and opens settings a third time. After a one-second pump, mirroring the existing late-load check, it asserts that this third toggle and the server are back at the starting state.

With the example above, a server starting at 0 now goes through these steps. The first screen loads unchecked, the first switch returns true and the server holds 1. The reopened screen shows checked, the second switch returns false and the server holds 0 again. The third screen shows unchecked. A server starting at 1 goes through the mirror image. Either way both directions run and the server ends where it began, so the next run sees the same starting point.

The openSettings helper stores the started intent in settingsRequest on every call, so opening settings three times simply overwrites it. Only the logout test reads that field, and it runs its own openSettings first. The first settings screen stays in use for the later con_setting and con_sendemail clicks. Those go through click(), which reads the next started activity from that screen's own shadow, so the extra screens opened from main do not get in their way.

For per-user behaviour I add a separate test rather than more lines in the settings test. It has its own subject and uses a different login. It logs in one user, takes a key for that user and a read-only key for a second user, and reads the second user's setting first. It opens settings, waits for the toggle to match the server and records the state. It then switches once and asserts that the second user's value has not moved.

Then the same user logs in again through AppDriver.login and opens settings from the new home screen. The test waits until the toggle shows the switched value, which proves it came from the server rather than from the earlier screen. I do not know for sure whether a fresh login leaves earlier keys of the same user valid, so the test takes a new key after the second login and uses that one for its server reads. It checks that the server still holds the switched value, switches back from the new screen, and checks the second user once more. This also leaves the server as it was.

Two edge cases matter. First, serverPcSync throws checked exceptions, and it is already called inside a waitUntil lambda, so the new waits can call it the same way. The ToggleButton locals and the recorded starting state used inside lambdas have to be effectively final, which they are as plain locals assigned once. Second, if the server's answer ever lags behind the toast, the helper's strict comparison right after the toast would fail. The current test makes exactly that comparison at exactly that moment, so I am not relaxing anything.

The users have to be picked carefully. The new test uses the dave and carol accounts. They appear elsewhere only in the chat and home-button tests, which never touch PC sync, so the values read for them are not disturbed by the other tests. The settings test keeps the bob account.

Comments need mending too. The header comment lists what the file runs and now has to mention that the toggle is switched both ways and kept per user. The javadoc on the settings test says the toggle matches the server before and after a change and on reopening. It should now say after a change in each direction and that the test ends with the setting as it began. Nothing else in the file changes: home buttons, chat mark, member sync, logout and error log stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs home-screen scenarios under Robolectric: the target activity and extras of each home
  * button, the unread alarm bar and the back-key confirmation, the unread-chat mark, member sync
- * and its five-minute guard, the settings screen with its PC-sync toggle and mail links, log out,
+ * and its five-minute guard, the settings screen with its PC-sync toggle switched off and on again
+ * and kept apart per user, its mail links, log out,
  * and sending the error log. Settings are opened from the home screen and built from the intent it
  * started. That intent is kept in a field so the log-out test can hand the settings result back to
  * the home screen under the same request.
@@ -182,7 +183,25 @@
         return AppDriver.api("alram", "key", key, "type", "read").contains("<simpc>1</simpc>");
     }
 
-    /** The PC-sync toggle shows the stand-in's setting, before and after a change and on reopening. */
+    /**
+     * Clicks the PC-sync toggle and waits for the confirming toast, then checks that the toggle
+     * flipped and that the server now holds what the toggle shows. Returns the new state.
+     */
+    private boolean switchPcSync(ToggleButton pcSync, String key) throws Exception {
+        boolean before = pcSync.isChecked();
+        ShadowToast.reset();
+        pcSync.performClick();
+        assertEquals("Pc" + app.getString(R.string.alert_sync_config_sync_complete), AppDriver.waitForToast(10000));
+        // The toggle must really have changed, or toggle and server could agree on the old value.
+        assertEquals(!before, pcSync.isChecked());
+        assertEquals(pcSync.isChecked(), serverPcSync(key));
+        return pcSync.isChecked();
+    }
+
+    /**
+     * The PC-sync toggle shows the stand-in's setting, before and after a change in each direction
+     * and on reopening, and the test ends with the setting as it began.
+     */
     @Test
     public void settingsShowTheAccountAndSwitchPcSync() throws Exception {
         MainActivity main = AppDriver.login("bob@company.example", "bob12");
@@ -198,18 +217,26 @@
         // The toggle may load after the screen opens, so the test waits until it shows the
         // server's value.
         AppDriver.waitUntil("the stand-in's setting", 10000, () -> pcSync.isChecked() == serverPcSync(key));
-        ShadowToast.reset();
-        pcSync.performClick();
+        // The starting state is kept, so the test switches both ways in every run and leaves the
+        // server as it found it.
+        boolean initial = pcSync.isChecked();
         // A click flips the setting; after the confirming toast, the server must hold what the
         // toggle shows.
-        assertEquals("Pc" + app.getString(R.string.alert_sync_config_sync_complete), AppDriver.waitForToast(10000));
-        assertEquals(pcSync.isChecked(), serverPcSync(key));
+        assertEquals(!initial, switchPcSync(pcSync, key));
         ToggleButton reopened = openSettings(main).findViewById(R.id.con_pc_btn);
         assertEquals(serverPcSync(key), reopened.isChecked());
         // After another second the reopened toggle must still match, so a late load did not flip
         // it.
         AppDriver.pump(1000);
         assertEquals(serverPcSync(key), reopened.isChecked());
+        assertEquals(!initial, reopened.isChecked());
+        // Switching back from the reopened screen covers the other direction and restores the
+        // starting setting, which a third opening must show.
+        assertEquals(initial, switchPcSync(reopened, key));
+        ToggleButton third = openSettings(main).findViewById(R.id.con_pc_btn);
+        AppDriver.pump(1000);
+        assertEquals(initial, third.isChecked());
+        assertEquals(initial, serverPcSync(key));
 
         assertEquals(AlarmSetting.class.getName(), click(settings, R.id.con_setting).getComponent().getClassName());
         Intent chooser = click(settings, R.id.con_sendemail);
@@ -217,6 +244,34 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + com.evladex.officetalk.common.BrandToResource.getAdminEmailString(app), mail.getDataString());
+    }
+
+    /**
+     * A PC-sync switch belongs to the user who made it: it is shown again after that user logs in
+     * anew, and another user's setting on the server stays as it was.
+     */
+    @Test
+    public void pcSyncSwitchStaysWithItsOwnUser() throws Exception {
+        MainActivity main = AppDriver.login("dave@company.example", "dave14");
+        String key = AppDriver.keyOf("dave@company.example", "dave14");
+        // Another user's key, only read; that user's setting must not follow the switch.
+        String otherKey = AppDriver.keyOf("carol@company.example", "carol13");
+        boolean other = serverPcSync(otherKey);
+        ToggleButton pcSync = openSettings(main).findViewById(R.id.con_pc_btn);
+        AppDriver.waitUntil("the server's setting", 10000, () -> pcSync.isChecked() == serverPcSync(key));
+        boolean initial = pcSync.isChecked();
+        assertEquals(!initial, switchPcSync(pcSync, key));
+        assertEquals(other, serverPcSync(otherKey));
+
+        // A new login of the same user must read the switched setting back from the server.
+        MainActivity again = AppDriver.login("dave@company.example", "dave14");
+        String againKey = AppDriver.keyOf("dave@company.example", "dave14");
+        assertEquals(!initial, serverPcSync(againKey));
+        ToggleButton relogged = openSettings(again).findViewById(R.id.con_pc_btn);
+        AppDriver.waitUntil("the switched setting", 10000, () -> relogged.isChecked() == !initial);
+        // Switching back restores the starting setting and still leaves the other user alone.
+        assertEquals(initial, switchPcSync(relogged, againKey));
+        assertEquals(other, serverPcSync(otherKey));
     }
 
     @Test
